While importing localizable strings, an owner entry that does not split into exactly two parts is dropped without a trace. The string is still stored, but it has fewer owners than the definition file lists, and the code driving the import cannot find out. After an import it should be possible to ask which owner entries were ignored, as the raw text and by the name of the string they belonged to. The answer should match the strings actually kept, including when a later definition replaces an earlier one. What gets imported, and what fails, must stay the same.

The weak spot is the owner item. The handler splits the parsed value on the separator and goes on only when `ownerElems.length == 2`; then it parses the type, sets the id, adds the owner and puts the list on the current object. There is no branch for any other length, so the value simply disappears. At END the string is stored under its name as if nothing had happened, and nothing in the result separates a string that never had that owner from one whose owner entry was malformed.

I want to keep the tolerance and remove the silence. Throwing for a malformed owner would be simple, but definition files that import today would begin to fail, which is too high a price for a missing owner. Guessing an owner from a partial value would be worse, because it would put invented data into the result. Recording the raw text and letting the caller decide changes nothing for anyone who does not ask.

The record has to be keyed by the name of the string, since that is how the strings themselves are stored. The name is only certain at END, where `currentObject.getName()` is read for the map. An owner item could probably arrive before the name item, so looking the name up at the moment a value is ignored would risk filing it under null. I therefore gather the ignored values in a pending list beside the current object and file them under the name once END arrives, right after the string is stored.

That pending list needs the same lifetime as the current object. A start event creates a new object whether or not the previous one reached END, so it must begin a new list as well; otherwise values from an abandoned definition would be blamed on the next string. `reset()` drops the object in progress, so it drops the pending values too. What has already been filed stays, just as the comment there says of the strings already collected.

Replacement needs care. The strings map is keyed by name, so a second definition with the same name takes the place of the first. If the first had a bad owner entry and the second is clean, an entry left over from the first would describe a string that is no longer in the result. At END I therefore remove any entry for that name when the pending list is empty, and overwrite it when it is not. The record then always speaks about the definition that was kept, and a string without ignored values has no entry at all.

Take a string named "greeting" with two owner items, "5" + separator + "ABC" and plain "ABC". Under the present lines the first splits into two parts and becomes an owner with type 5 and id "ABC"; the second splits into one part and vanishes. With the new lines the owners come out identical, one entry, and the new accessor maps "greeting" to a list holding "ABC". If "greeting" is then defined again with only the well-formed item, its entry goes away.

The length check has some less obvious outcomes, and I leave them as they are. Java's `split` discards trailing empty strings, so "5" followed by just the separator gives one part and counts as ignored, while "5" + separator + "ABC" + separator still gives two parts and adds an owner. A value with three non-empty parts is ignored. In each ignored case I keep the whole text and not the pieces, because whoever has to repair the file needs to see what was written in it.

A first part that is not a number is another matter: `Integer.parseInt` throws there today, and it still will. That failure is already loud, so it does not belong in a record of silent losses, and catching it would change what an import does. If the caller carries on after such an exception, the next start event or `reset()` clears whatever was pending, so nothing leaks into a later string.

Existing callers are unaffected. The handler is still constructed without arguments, and the listener that passes on the result of `getLocalizableStrings()` gets the same map as before. The new accessor is purely additional and returns the handler's own map directly. Showing its contents to a user is a separate step for the import code. The class comment calls the current object the only state shared between events, which stops being true, so I correct that sentence too.

Tests should feed events directly to the handler. They should pin down that a malformed owner is listed under the right name even when the name item follows it, that the well-formed owners are unchanged, and that a clean string has no entry. They should also cover a clean redefinition clearing an old entry, a start without a preceding END, and `reset()` discarding pending values while keeping filed ones. One more check should confirm that a non-numeric type still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds localizable string definitions from a stream of parse events. A LOCALIZABLE_STRING struct
  * event starts a new object, item events fill its fields, and an END struct event stores it by
- * name in an ordered map. The current object is the only state shared between events, so item
- * events must arrive between a start and its END. Shared metadata items such as name, owner and
- * timestamp go through the common handler before the string-specific fields are set.
+ * name in an ordered map. The current object and its ignored owner values are the only
+ * in-progress state shared between events, so item events must arrive between a start and its
+ * END. Shared metadata items such as name, owner and timestamp go through the common handler
+ * before the string-specific fields are set. Owner values that cannot be split into a type and
+ * an id are not imported, but they are recorded by string name for the caller.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -37,6 +39,16 @@
 	 * Set at the start event and cleared at END, so it is null between definitions.
 	 */
 	private LocalizableString  currentObject;
+	/**
+	 * Raw owner values that added no owner, keyed by the name of their string. Only strings with at
+	 * least one such value have an entry.
+	 */
+	private final Map<String, List<String>> ignoredOwnerValues = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Ignored owner values of the current object. They are filed by name at END, because the name
+	 * may not be known yet when an owner item arrives.
+	 */
+	private List<String> currentIgnoredOwnerValues = new ArrayList<String>();
 
 	@Override
 	public void handleEvent(ParseEvent event, Object parsedObject) throws ARException {
@@ -46,6 +58,8 @@
 			switch (label) {
 				case LOCALIZABLE_STRING:
 					currentObject = new LocalizableStringImpl();
+					// Drops values left over from a definition that never reached its END.
+					currentIgnoredOwnerValues = new ArrayList<String>();
 					break;
 				case END:
 					// Every stored string gets a diary, an empty one if no CHANGE_DIARY item was
@@ -54,6 +68,7 @@
 						currentObject.setDiary(new DiaryListValueImpl());
 					}
 					localizableStrings.put(currentObject.getName(), currentObject);
+					storeIgnoredOwnerValues(currentObject.getName());
 					currentObject = null;
 					break;
 				default:
@@ -93,13 +108,15 @@
 						// separator literally; for example, "5" + separator + "ABC" gives owner
 						// type 5 and owner id "ABC".
 						String[] ownerElems = ((String) parsedObject).split("\\" + DefItemLabel.FILE_SEPARATOR.toString());
-						// Values that do not split into exactly two parts add no owner, and a
-						// non-numeric first part makes parseInt throw.
+						// Values that do not split into exactly two parts add no owner and are
+						// recorded as ignored; a non-numeric first part makes parseInt throw.
 						if (ownerElems != null && ownerElems.length == 2) {
 							owner.setOwnerType(Integer.parseInt(ownerElems[0]));
 							owner.setOwnerId(ownerElems[1]);
 							owners.add(owner);
 							currentObject.setOwnerObjects(owners);
+						} else {
+							currentIgnoredOwnerValues.add((String) parsedObject);
 						}
 					}
 					break;
@@ -162,7 +179,30 @@
 
 	@Override
 	public void reset() {
-		// Only the in-progress object is dropped; strings already collected stay in the map.
+		// Only the in-progress object and its ignored owner values are dropped; strings already
+		// collected stay in the map, and so do the ignored values filed for them.
 		currentObject = null;
+		currentIgnoredOwnerValues = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the raw owner values that were ignored because they do not consist of exactly two
+	 * parts, keyed by the name of the localizable string. Strings without such values have no entry.
+	 */
+	public Map<String, List<String>> getIgnoredOwnerValues() {
+		return ignoredOwnerValues;
+	}
+
+	/**
+	 * File the pending ignored owner values under the given name. A string that replaces an earlier
+	 * one of the same name also replaces, or clears, the values recorded for it.
+	 */
+	private void storeIgnoredOwnerValues(String name) {
+		if (currentIgnoredOwnerValues.isEmpty()) {
+			ignoredOwnerValues.remove(name);
+		} else {
+			ignoredOwnerValues.put(name, currentIgnoredOwnerValues);
+		}
+		currentIgnoredOwnerValues = new ArrayList<String>();
 	}
 }
